On the course materials screen, typing in the search box before the materials have arrived leaves the list broken. When the reply comes in, the screen stays blank even if some titles match the keyword, and the "no data" view never appears either. The user has to change the search text again before anything shows up. Materials should appear as soon as they arrive, filtered by whatever is in the search box at that moment, and an empty result should show the empty view. Searching after the list has loaded should work as it does now.

The trouble is in how initData decides whether to attach anything to the list view. It creates an adapter and sets the empty view only when dataAdapter is null, treating that as the sign of a first reply. But dataAdapter is not only assigned there: afterTextChanged assigns it on every change of the search text, in both of its branches. So one keystroke before the reply is enough to make the field non-null, and the reply then fills list and lists without touching the view at all.

Take a reply with two root items titled "math 1" and "history", and a user who types "math" while the request is still running. Under the present lines the watcher copies the still empty list into datas, filters nothing, and attaches an adapter over that empty copy. The reply then arrives, dataAdapter is not null, and the whole block is skipped. The view keeps the adapter over the empty copy, so "math 1" is missing, and setEmptyView has never been called, so the user sees a plain blank area. With the new lines initData runs the same filter as the watcher, so the view gets an adapter holding just "math 1", and the empty view is attached as well.

The second case is typing "m" and deleting it before the reply. The watcher ends in its else branch, so the attached adapter is built on list itself. The present initData then changes that list underneath the adapter without any notification. Assuming the adapter counts its items straight from the list it is given, which is probably so, a ListView objects to exactly that and can throw an IllegalStateException on its next layout. With the new lines a fresh adapter is set once list is filled, within the same call, so both root items appear and no stale item count survives to the next layout.

This need not depend on a fast typist. An EditText normally saves its text, so if the activity is recreated with a keyword in the box, the restored text probably fires the watcher before the new reply can be handled. That still has to be checked on a device, but it would make the failure repeatable and not just a matter of a slow network.

The smallest remedy would be to drop the null check and always attach an adapter over list. That cures the blank screen but shows "history" while the box still says "math", so the view contradicts the search text until the next keystroke. Resetting the search text when the reply arrives would also redraw, since the watcher runs on it, but it throws away what the user has typed. I prefer one method, showItems, that reads the current keyword, builds the matching items and attaches the adapter, called from both the watcher and initData.

Moving the filter leaves its rule alone. An item stays only if its title is non-empty and contains the keyword, the order is that of list, and an empty keyword still hands the adapter list itself. Since I am writing the loop in a new place anyway, I collect the matches into a new list, which removes the need to step the index back after a removal. The result is the same, and list is still never altered by a search.

Once initData no longer asks whether an adapter exists, nothing needs dataAdapter as a field, so it becomes a local in showItems. Keeping it would invite the same misuse as a "loaded" flag. The inner check that lists has entries goes too, because lists.add(items) runs just before it and makes it always true. I keep setEmptyView in initData and do not move it earlier, so the empty view does not appear while the request is still pending. OnlineActActivity and UnderActActivity only build an Intent for this activity, so nothing changes for them.

A test should set the keyword first and deliver the reply afterwards, then check that only "math 1" is shown. It should repeat this with the keyword typed and cleared, expecting both items, and with a keyword that matches nothing, expecting the empty view. A last case with no early typing should confirm that a plain load shows every root item and that a later search narrows it as before.

@@ -74,7 +74,6 @@
      */
     private IatApplication iApp;
     private MyHandler handler;
-    private DataListAdapter dataAdapter;
     private List<DataItem> list; // 数据列表
     private List<List<DataItem>> lists; // 数据列表的列表
     private Dialog qdialog; // 加载框
@@ -184,29 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters a copy of list, so list itself keeps the full level. An item stays only
-                // if its title is non-empty and contains the keyword. Stepping i back after a
-                // removal keeps the next item from being skipped. Example: with titles "math", ""
-                // and "math2" and the keyword "math", the loop removes index 1 and then checks
-                // "math2" at index 1, so two items remain.
-                String content = searchExid.getText().toString(); // 搜索关键词
-                if (Utils.isNoEmpty(content)) {
-                    List<DataItem> datas = new ArrayList<>();
-                    datas.addAll(list);
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (!(Utils.isNoEmpty(datas.get(i).getTitle()) && datas.get(i).getTitle().contains(content))) {
-                            datas.remove(i);
-                            i--;
-                        }
-                    }
-                    dataAdapter = new DataListAdapter(DataListActivity.this, datas, R.layout.s_course_data_item);
-                    dataList.setAdapter(dataAdapter);
-                } else {
-                    // With an empty keyword the adapter gets list itself. Folder navigation relies
-                    // on this branch to redraw after it changes list.
-                    dataAdapter = new DataListAdapter(DataListActivity.this, list, R.layout.s_course_data_item);
-                    dataList.setAdapter(dataAdapter);
-                }
+                // Folder navigation relies on this call to redraw after it changes list.
+                showItems();
             }
         });
     }
@@ -236,6 +214,25 @@
             }
         });
     }
+    // 按搜索关键词显示当前目录
+    private void showItems() {
+        // Matches are collected into a new list, so list itself keeps the full level. An item is
+        // shown only if its title is non-empty and contains the keyword. With an empty keyword
+        // the adapter gets list itself.
+        String content = searchExid.getText().toString(); // 搜索关键词
+        List<DataItem> datas = list;
+        if (Utils.isNoEmpty(content)) {
+            datas = new ArrayList<>();
+            for (DataItem item : list) {
+                if (Utils.isNoEmpty(item.getTitle()) && item.getTitle().contains(content)) {
+                    datas.add(item);
+                }
+            }
+        }
+        DataListAdapter dataAdapter = new DataListAdapter(DataListActivity.this, datas, R.layout.s_course_data_item);
+        dataList.setAdapter(dataAdapter);
+    }
+
     // 显示等待对话框
     private void loadDialog() {
         // Built on the activity AppManager reports as current, 200dp wide. It cannot be cancelled
@@ -396,15 +393,10 @@
             items.add(dataItem);
         }
         lists.add(items);
-        // The adapter and the empty view are set only on the first reply. After that the
-        // search-text reset or the watcher redraws from list.
-        if (dataAdapter == null) {
-            if (lists.size() > 0) {
-                dataAdapter = new DataListAdapter(DataListActivity.this, list, R.layout.s_course_data_item);
-                dataList.setAdapter(dataAdapter);
-                dataList.setEmptyView(emptyView);
-            }
-        }
+        // The search box may already hold a keyword when the reply arrives, so the root level is
+        // shown through the same filter.
+        showItems();
+        dataList.setEmptyView(emptyView);
     }
 
     /**
